The calendar helper fails quietly or obscurely when it gets bad input. An impossible date such as 30 February is advanced by IncDay or converted to a Julian day without complaint, and the result is silently wrong. A short date array fails with a bare index error. GetJieQiDate returns 1 (小寒) if the returned term name is not one of the known jie. NumToHz throws an unexplained string-index error for 0 and returns nonsense for 100. Each of these cases should fail at once, with a message that says which operation failed and which value caused it.

Most public methods here take a short array holding {year, month, day, hour, minute}. All of them trust that the array is long enough and that it holds a real Gregorian date. ChkDate can test the date, but no other method here calls it. Each caller has to remember to check first, and only the date dialog's entry path seems to do so. When a caller forgets, the failures are quiet. IncDay on {2023, 2, 30} raises the day to 31, sees that this is more than 28 and rolls over to 2023-3-1, so an impossible date becomes a plausible one. Cal2Julian on the same date gets a=1, y=6822, m=11 and returns the Julian day of 2 March with no error. A two-element array gives only an ArrayIndexOutOfBoundsException, which says nothing about what the method expected.

I plan two small private helpers beside DaysOfMonth. RequireLen throws IllegalArgumentException when the array is null or shorter than the length the method needs. The message names the method, the required length and the actual length. RequireDate first calls RequireLen and then reuses ChkDate, so the rule for a valid date stays in one place. Its message repeats the bad date as year-month-day. I prefer this to making ChkDate throw. ChkDate is a boolean query that the dialog uses to check user input, and that contract has to stay as it is.

IncDay, Gong_Nong and Cal2Julian validate their input date. IncDay needs three elements and Cal2Julian needs five, because it reads hour and minute. Gong_Nong also checks that nda has room for three values before the lunar library is called. Julian2Cal and GetJieQiDate write five values into their output array, so they check its length before any work is done. I deliberately do not check hour and minute. ChkDate never has, and the dialog probably passes user-entered times without limiting them. Refusing them now would change results that callers rely on.

GetJieQiDate has two weak spots. A month outside 1 to 12 goes straight to Solar.fromYmd, which probably either fails deep in the library or gives a meaningless term. I reject it first with a message that includes the month. The second is the return value. It is JIE.indexOf(name)/2 + 1, and when the name is not in JIE, indexOf gives -1, integer division gives 0, and the method returns 1. That looks exactly like a correct 小寒. If the library ever returns a jie name that is spelled differently or is missing from the table, the caller gets January's order number and no sign of a problem. I compute the index once. When bJie is true and the index is negative or not on a two-character boundary, I throw IllegalStateException with the name, year and month. This check happens before Julian2Cal writes into d, so a failed call leaves the caller's array unchanged.

For the 中气 path (bJie false) the names are never in JIE, so the old expression always returned 1. That path is not an error condition I can detect, because it never had a meaningful return value. Known callers ask only for jie. I keep the qi behaviour as it is: -1/2+1 still gives 1 there. Giving qi a real order number would be a feature change, not error handling.

NumToHz is documented for 1 to 30, but its arithmetic is correct up to 99. For 45 it gives 四十五. Below 1 it fails: NumToHz(0) calls HZ.substring(-1, 0) and throws StringIndexOutOfBoundsException. At 100, n/10 is 10, so it produces 十 followed by 十, which is 十十. I reject values outside 1 to 99 with a message that includes the number. I also widen the comment to 1-99 so that it describes what the method really accepts. Lunar day numbers from Gong_Nong are always 1 to 30, so the dialog's use is unaffected.

For valid input nothing changes. Cal2Julian on {2000, 1, 1, 0, 0} still returns 2451544.5. ChkDate still returns false for 1900-2-29 and true for 2000-2-29. Gong_Nong on 2023-3-22 still reports the leap month. GetJieQiDate for February 2024 still returns 2, because 立春 sits at index 2 of JIE. NumToHz(30) is still 三十.

The new exceptions need tests to pin them down. IncDay and Cal2Julian on {2023, 2, 30, 0, 0} should throw IllegalArgumentException. Julian2Cal with a three-element array should throw before it writes anything. GetJieQiDate with month 13 should throw. NumToHz(0) and NumToHz(100) should throw, while NumToHz(99) still gives 九十九. A test for the unknown-name branch would need the library to return an odd name, so that branch is best covered by inspection.

Callers that pass only valid dates see no difference. The only visible change is that invalid input now raises IllegalArgumentException with a clear message instead of passing silently or raising an index error. An unknown jie name now raises IllegalStateException instead of returning 1.

@@ -23,6 +23,20 @@
 		return (m==4 || m==6 || m==9 || m==11) ? 30 : 31;
 	}
 
+	//检查日期数组长度, 不足时抛出异常
+	private void RequireLen(short[] d, int len, String who) {
+		if(d == null || d.length < len)
+			throw new IllegalArgumentException(who + ": 日期数组至少需要" + len + "个元素, 实际为"
+				+ (d == null ? "null" : String.valueOf(d.length)));
+	}
+
+	//检查日期数组长度与公历日期, 不合法时抛出带日期内容的异常
+	private void RequireDate(short[] d, int len, String who) {
+		RequireLen(d, len, who);
+		if(!ChkDate(d))
+			throw new IllegalArgumentException(who + ": 公历日期不存在 " + d[0] + "-" + d[1] + "-" + d[2]);
+	}
+
 	//公历日期是否存在
 	public boolean ChkDate(short[] d) {
 		return d[1]>=1 && d[1]<=12 && d[2]>=1 && d[2]<=DaysOfMonth(d[0], d[1]);
@@ -30,6 +44,7 @@
 
 	//日期加一天,时分不变
 	public void IncDay(short[] d) {
+		RequireDate(d, 3, "IncDay");
 		if(++d[2] <= DaysOfMonth(d[0], d[1]))
 			return;
 		d[2] = 1;
@@ -38,6 +53,8 @@
 
 	//公历转农历: nda[0]年 [1]月 [2]日, 闰月返回true
 	public boolean Gong_Nong(short[] gda, short[] nda) {
+		RequireDate(gda, 3, "Gong_Nong");
+		RequireLen(nda, 3, "Gong_Nong");
 		Lunar lu = Solar.fromYmd(gda[0], gda[1], gda[2]).getLunar();
 		nda[0] = (short) lu.getYear();
 		nda[1] = (short) Math.abs(lu.getMonth());
@@ -47,12 +64,14 @@
 
 	//儒略日, 含时分
 	public double Cal2Julian(short[] d) {
+		RequireDate(d, 5, "Cal2Julian");
 		int a = (14 - d[1]) / 12, y = d[0] + 4800 - a, m = d[1] + 12*a - 3;
 		int jdn = d[2] + (153*m + 2)/5 + 365*y + y/4 - y/100 + y/400 - 32045;
 		return jdn - 0.5 + (d[3] + d[4]/60.0) / 24.0;
 	}
 
 	public void Julian2Cal(double jd, short[] d) {
+		RequireLen(d, 5, "Julian2Cal");
 		Solar s = Solar.fromJulianDay(jd);
 		d[0] = (short) s.getYear();	d[1] = (short) s.getMonth();
 		d[2] = (short) s.getDay();	d[3] = (short) s.getHour();
@@ -61,11 +80,18 @@
 
 	//取公历某月的节(bJie)或中气, 时刻写入d, 返回该节的月序(立春为2)
 	public int GetJieQiDate(short year, short month, boolean bJie, short[] d) {
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("GetJieQiDate: 月份必须在1-12之间, 实际为" + month);
+		RequireLen(d, 5, "GetJieQiDate");
 		Lunar lu = Solar.fromYmd(year, month, 1).getLunar();
 		JieQi jq = bJie ? lu.getNextJie(true) : lu.getNextQi(true);
+		int idx = JIE.indexOf(jq.getName());
+		if(bJie && (idx < 0 || idx % 2 != 0))
+			throw new IllegalStateException("GetJieQiDate: 无法识别的节气名称 " + jq.getName()
+				+ " (" + year + "年" + month + "月)");
 		// 加30秒, 取整到最近的分钟
 		Julian2Cal(jq.getSolar().getJulianDay() + 30/86400.0, d);
-		return JIE.indexOf(jq.getName())/2 + 1;
+		return idx/2 + 1;
 	}
 
 	//由干(0-9)支(0-11)求六十甲子序号
@@ -73,8 +99,10 @@
 		return ((6*gan - 5*zhi) % 60 + 60) % 60;
 	}
 
-	//1-30的汉字
+	//1-99的汉字
 	public String NumToHz(int n) {
+		if(n < 1 || n > 99)
+			throw new IllegalArgumentException("NumToHz: 只支持1-99, 实际为" + n);
 		if(n <= 10)
 			return HZ.substring(n-1, n);
 		return (n<20 ? "" : HZ.substring(n/10-1, n/10)) + "十" + (n%10==0 ? "" : HZ.substring(n%10-1, n%10));
